The contact picker builds its list in a roundabout way. Every contact is copied into a map keyed by the strings "name" and "number" so that a SimpleAdapter can show it. The original list is kept on the side so that a tapped position can be mapped back to its contact. This only works while the two lists stay in the same order, and a typo in a key would fail silently. The list should be driven directly by the contacts themselves, and a tap should resolve its contact from what the list is showing. What the user sees, and what is handed to JS, must not change.

Today onCreate reads the contacts through ETContactsProvider and copies each ETContactDto into a fresh HashMap. The display name goes under "name" and the phone number under "number". Those maps feed a SimpleAdapter that binds the two keys to text1 and text2 of android.R.layout.simple_list_item_2. The item click listener does not use the adapter. It indexes into the final contacts list with the click position, and a comment explains that this is safe only because rows were appended in the same order as contacts. That comment is the symptom. The screen keeps two parallel representations of one list and relies on their alignment.

The map-per-row SimpleAdapter is an older idiom meant for untyped data. Here the data is already a typed list of ETContactDto, so the maps add nothing. They also bring weaknesses of their own. The keys are plain strings repeated in two places, so a misspelling would give blank rows rather than an error. They also add a HashMap allocation per contact, plus an ArrayList of them, for no gain.

I want the adapter to hold the ETContactDto objects directly. An ArrayAdapter<ETContactDto> with getView overridden fits: it fills text1 from getDisplayName and text2 from getTelPhone. The click listener can then ask parent.getItemAtPosition(position) for the contact. The adapter becomes the single source of truth for what each row is, and the alignment comment can go. Because the listener no longer captures contacts, the list no longer needs to be final, and the comment that justified final goes too.

I considered writing a small BaseAdapter subclass instead. ArrayAdapter already supplies getCount, getItem and getItemId for a List, so a BaseAdapter would only repeat them. I also considered keeping SimpleAdapter and casting getItemAtPosition to a Map. That would still leave the string keys and the copy, so it fixes only half the problem.

ArrayAdapter's default getView expects the row layout to be a single TextView, or a resource id pointing at one. simple_list_item_2 is a two-line container, so relying on the default would break. The override therefore inflates the row itself with LayoutInflater.from(getContext()), reuses convertView when the list recycles a row, and never calls super.getView. The layout resource passed to the constructor is the same one I inflate, so it stays truthful even though the default path is unused. This needs imports for LayoutInflater, ViewGroup and ArrayAdapter. SimpleAdapter, HashMap, Map and ArrayList become unused and should be dropped. List is still needed for the contacts variable.

Take two contacts, one named "Ana" with number "+351 900", and one named "Bo" whose number is null. Under the present lines the first row is a map with "name" → "Ana" and "number" → "+351 900". The second maps "number" to null, which SimpleAdapter probably renders as an empty string. Tapping position 1 calls contacts.get(1) and sends null and "Bo" to returnJS. Under the new lines, row 0 shows "Ana" over "+351 900". Row 1 shows "Bo" over an empty line, because TextView.setText(null) displays nothing. Tapping position 1 makes getItemAtPosition(1) return the same "Bo" object, and returnJS again receives the number first, then the name. With an empty contact list, ArrayAdapter reports zero items and the list view is empty, as before.

Some behaviour is deliberately left alone. The contacts are still read on the main thread in onCreate, and the list is built once. The back label still follows langCode with English as the fallback, and the back button still only calls finish. The order of arguments to returnJS is unchanged, and the screen still finishes after a tap. ArrayAdapter keeps a reference to the list it is given rather than copying it, so the rows appear in provider order. The ListView has no header views, so getItemAtPosition lines up exactly with the adapter index.

The class comment at the top of the file describes the name/number maps and the kept original list. Once the change is made that description is false, so it has to say instead that contacts go straight into an adapter that fills the two-line row, and that a tapped position is resolved through the adapter. The comment on the adapter binding moves with it and absorbs the note about an empty list.

The picker is already started under Robolectric with setup(). A test for this should check three things: that the adapter's row at a given position shows the display name in text1 and the number in text2, that a contact with a null number yields an empty second line, and that performing a click on a given position hands that contact's number and name to the module. ETContactModule launches the activity with a plain Intent and reads nothing back from it, so callers need no change.

@@ -1,17 +1,19 @@
 /*
- * Builds the list once, in onCreate. Contacts are read through the content resolver and copied
- * into name/number maps for a two-line SimpleAdapter. The original contact list is kept so that a
- * tapped position can be turned back into its contact. The back label follows the langCode extra,
- * and the back button closes the screen without calling returnJS.
+ * Builds the list once, in onCreate. Contacts are read through the content resolver and handed
+ * straight to an ArrayAdapter that fills the two-line system row from each contact, so a tapped
+ * position is turned back into its contact through the adapter. The back label follows the
+ * langCode extra, and the back button closes the screen without calling returnJS.
  */
 package com.pellazo.app.module.ETContact.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.pellazo.app.module.ETContact.ETContactsProvider;
@@ -19,10 +21,7 @@
 import com.pellazo.mba.MainApplication;
 import com.pellazo.mba.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists the device's contacts, name and number; a tap hands the chosen number and name to JS
@@ -52,27 +51,29 @@
             }
         });
 
-        // Read on the main thread during onCreate; the list is final because the item listener
-        // below indexes into it.
-        final List<ETContactDto> contacts = new ETContactsProvider(getContentResolver()).getContacts();
-        List<Map<String, String>> rows = new ArrayList<>();
-        // Rows are added in the same order as contacts, so a list position equals an index into
-        // contacts. An empty contact list gives an empty list view.
-        for (ETContactDto contact : contacts) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", contact.getDisplayName());
-            row.put("number", contact.getTelPhone());
-            rows.add(row);
-        }
+        // Read on the main thread during onCreate. The adapter holds the contacts themselves, so a
+        // tapped row is looked up through the adapter rather than through a parallel list.
+        List<ETContactDto> contacts = new ETContactsProvider(getContentResolver()).getContacts();
         ListView listView = findViewById(R.id.contact_listview);
-        // The keys "name" and "number" are bound to text1 and text2 of the two-line system row
-        // layout.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Each row uses the two-line system layout: the name in text1, the number in text2. An
+        // empty contact list gives an empty list view.
+        listView.setAdapter(new ArrayAdapter<ETContactDto>(this, android.R.layout.simple_list_item_2, contacts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
+                ETContactDto contact = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(contact.getDisplayName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(contact.getTelPhone());
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ETContactDto contact = contacts.get(position);
+                ETContactDto contact = (ETContactDto) parent.getItemAtPosition(position);
                 // returnJS receives the number first, then the name.
                 MainApplication.GetReactAppNativePkg().etContactModule.returnJS(contact.getTelPhone(), contact.getDisplayName());
                 finish();
